A CPT device's refrigerant pressure alarm, power alarm and service switch states are available from the accessor only as formatted status text. A screen that wants to colour or hide something on an alarm would have to match translated strings. Let callers of the CPT accessor read each state as a plain on/off value, with an unknown state distinguishable from off. The status text must stay the same.

The three states are already worked out inside formattedStatusText. It reads RefrigerantPressureAlarm, PowerStatusAlarm and ServiceSwitchStatus through device.inputRegister, casts each value to SignedRegisterValue, and treats nonzero as on. That result is put straight into a localised string and is not kept in any other form. A visualiser view already checks whether its accessor is a CPTDeviceAccessor, so typed members on this class are a natural place for such a screen to get the states from.

I add three nullable Boolean getters: refrigerantPressureAlarmOn, powerStatusAlarmOn and serviceSwitchOn. They share a private helper, inputFlag, which does the read, the cast and the comparison with zero. The obvious alternative is to copy the existing getters, such as unit2Name, and supply a default when the register is absent. For an alarm that is misleading, because a register with no value yet would look like a cleared alarm. Null keeps the two cases apart, and it also matches what the status text does today, where an unavailable register contributes no line at all.

formattedStatusText then uses the same getters, so the nonzero rule lives in one place and the text cannot drift from the typed values. Suppose RefrigerantPressureAlarm holds 3. Today the only result is the refrigerant line with the generic_on text. Afterwards that line is identical, and refrigerantPressureAlarmOn is true. With 0, the line carries generic_off and the getter is false. If the register is missing, or its value is not a SignedRegisterValue, no line is appended, as today, and the getter is null.

The order of the appends matters because the index selects from the lines that were actually added. I keep refrigerant, power, service switch in that order, and I keep skipping absent ones. If PowerStatusAlarm is missing while the other two are present, index 1 still gives the service switch line. Testing the getters for true instead of using a null-safe let would break this, since an off state would lose its line and shift the later indexes. The header comment also needs to change, because it says that typed getters read holding registers and fall back to 0 or an empty string, which is not so for the new ones.

A test should pin down, for each of the three registers, that zero gives false, that a nonzero value other than 1 gives true, and that a missing register or a string value gives null. It should also check formattedStatusText with all three registers present and with the power register absent, to confirm that the wording and the index positions hold. I leave OverallAlarmStatus out. The status text does not read it, and whether it can be read as an input register in the same way still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Exposes a CPT device's registers to the rest of the app. Typed getters read holding registers
- * and fall back to 0 or an empty string. The polling list marks four alarm and status registers as
+ * and fall back to 0 or an empty string, except the alarm and service switch getters, which read
+ * input registers and fall back to null. The polling list marks four alarm and status registers as
  * on/off. Status text is built from three input registers and picked by index. The setup and COM
  * port categories are offered only at the AD level.
  */
@@ -48,6 +49,21 @@
         }
 
     /**
+     * On/off states from the input registers. Null means the register is missing or not a signed
+     * value, so an unknown alarm is not mistaken for one that is off.
+     */
+    val refrigerantPressureAlarmOn: Boolean?
+        get() = inputFlag("RefrigerantPressureAlarm")
+    val powerStatusAlarmOn: Boolean?
+        get() = inputFlag("PowerStatusAlarm")
+    val serviceSwitchOn: Boolean?
+        get() = inputFlag("ServiceSwitchStatus")
+
+    private fun inputFlag(name: String): Boolean? {
+        return (device.inputRegister(name)?.value as? SignedRegisterValue)?.let { it.value != 0 }
+    }
+
+    /**
      * Sets the ON_OFF qualifier on the four listed registers in the array from the base getter,
      * then returns that same array. Entries with other names keep their qualifier.
      */
@@ -79,21 +95,15 @@
         var formattedStatus = emptyArray<String>()
         val app = MainApplication.instance!!
         // Reads the refrigerant pressure alarm register. Any nonzero value shows on.
-        device.inputRegister("RefrigerantPressureAlarm")?.value.let { rpa ->
-            (rpa as? SignedRegisterValue)?.let { rpaValue ->
-                formattedStatus += String.format(app.getString(R.string.accessor_status_refrigerantpressurealarm), if (rpaValue.value != 0) app.getString(R.string.generic_on) else app.getString(R.string.generic_off))
-            }
+        refrigerantPressureAlarmOn?.let { isOn ->
+            formattedStatus += String.format(app.getString(R.string.accessor_status_refrigerantpressurealarm), if (isOn) app.getString(R.string.generic_on) else app.getString(R.string.generic_off))
         }
         // Same rule as above: a nonzero value shows on and zero shows off.
-        device.inputRegister("PowerStatusAlarm")?.value.let { ps ->
-            (ps as? SignedRegisterValue)?.let { psValue ->
-                formattedStatus += String.format(app.getString(R.string.accessor_status_poweralarm),  if (psValue.value != 0) app.getString(R.string.generic_on) else app.getString(R.string.generic_off))
-            }
+        powerStatusAlarmOn?.let { isOn ->
+            formattedStatus += String.format(app.getString(R.string.accessor_status_poweralarm), if (isOn) app.getString(R.string.generic_on) else app.getString(R.string.generic_off))
         }
-        device.inputRegister("ServiceSwitchStatus")?.value.let { ss ->
-            (ss as? SignedRegisterValue)?.let { ssValue ->
-                formattedStatus += String.format(app.getString(R.string.accessor_status_serviceswitch),  if (ssValue.value != 0) app.getString(R.string.generic_on) else app.getString(R.string.generic_off))
-            }
+        serviceSwitchOn?.let { isOn ->
+            formattedStatus += String.format(app.getString(R.string.accessor_status_serviceswitch), if (isOn) app.getString(R.string.generic_on) else app.getString(R.string.generic_off))
         }
 
         // An index past the end gives an empty string instead of throwing.
